The stats card preview puts the user's avatar and name at the top of the card whenever they are logged in, and the saved or shared picture carries them too. The only way to get a picture without them is to log out first. Logged-in users should be able to choose, on the preview screen, whether the card carries their avatar and name, and the saved or shared picture must match what the preview shows. By default the card stays as it is today. Logged-out users should see no new control, and cards rendered outside this screen must not change.

`AccountSection` decides what the top of the stats card looks like, and it looks at a single thing: whether `AccountManager.loginStatus` is `LoginState.Login`. If it is, the avatar and name row is drawn; any other state gets a centred image. `StatsRow` calls `AccountSection` with only a modifier and `textColor`, so nothing above it can influence that decision. A logged-in user who wants to share the numbers but not the identity has no way to do so on this screen.

The card without an identity already exists, because the else branch draws it. I therefore don't need a new layout, only a second reason to reach that branch. Adding `showAccount` to the condition in `AccountSection` does this. Skipping the `AccountSection` call in `StatsRow` would also hide the name, but it would drop the centred image as well, and the top of the card would be left empty. Reusing the else branch gives the hidden state a look that the app already has.

The value has to travel from `ViewerScreen` through `StatsRow` to `AccountSection`. In both functions I add it as the last parameter with a default of `true`, so a call that passes today's arguments still compiles and still draws the avatar row for a logged-in user. With `showAccount` true, the new condition reduces to the old login check, which means the default path draws exactly what it draws now.

Two concrete cases show the difference. With login status `LoginState.Login`, the present condition is true, so the card starts with a 20dp spacer followed by `RemoteAvatar`. Under the new condition, `showAccount` true gives the same row, while `showAccount` false makes the condition false, and the card shows only the 45dp-wide image aligned to the centre. With any status other than `LoginState.Login`, the condition is false before and after, whatever `showAccount` holds, so logged-out cards do not change at all.

The delicate part is that `ViewerScreen` composes the card twice: once inside a `ComposeView` created by an `AndroidView` factory, which is the copy that gets saved or shared, and once as the visible preview. If only the visible card followed the choice, the user would hide the name, see it disappear, and still send it out. That would be worse than having no option. Both `StatsRow` calls must therefore take the same `showAccount`, which is also what the existing comment about matching arguments asks for.

Passing the same expression is not quite enough for the hosted copy. The factory runs once per created view, so a plain Boolean captured there would stay at its first value. I keep the choice in a `mutableStateOf` and read it inside the `setContent` lambda. The hosted composition then observes the state itself and recomposes when it flips, without recreating the view. I extend the comment at that call, because moving the read out of the lambda would look harmless and would break the match.

I use `rememberSaveable` rather than `remember` for this state. With `remember`, an activity recreation such as a rotation would reset the choice to `true`, and a name the user had just hidden would come back with nothing to point it out. I don't store the choice beyond the screen: a fresh visit starts with the account shown, as today. Remembering it permanently would be a preference, and that is a larger decision than this option needs.

The control sits at the start of the header, opposite the close image and on the same line as the centred title. I considered a row between the card and the save buttons, but that would take height from the weighted spacers and move the card for every logged-in user. In the header it shares a box with an image that is already 34dp high. A 13sp label with 6dp of vertical padding should probably fit within that height at normal font scale, although a very large font setting may stretch the header a little. A long translated title could also come close to the label, so that is worth a look on a narrow screen.

The control is a small composable, `AccountToggle`, which observes the login status the same way `AccountSection` does and draws nothing unless the user is logged in. A logged-out card has no identity to hide, so offering the choice there would be a button with no effect. Its label names the action: "Hide profile" while the account is shown, "Show profile" once it is hidden. I write "profile" rather than "name" because the avatar goes too. The two labels are literal English text for now and should become string resources when translations are added.

`AlertTrigger` needs a decision as well. It renders the same card through `StatsRow`, and `ComposeViewFactory` constructs it with five integers and nothing about the account. I leave its constructor and its call alone, so it falls back to the default and keeps drawing what it draws today. Its comment does become false, though, since it promises a rendering identical to the two cards in `ViewerScreen`. I reword it to say that this copy always uses the default. The comment in the else branch of `AccountSection` also needs new wording, because that branch no longer serves only logged-out users.

Flipping the state recomposes `ViewerScreen`, which probably happened rarely before. The `playable` reference, assigned in the factory's `also` block, must still point at the hosted view after that recomposition, since saving and sharing depend on it. I don't expect a problem, but it is worth checking by hiding the profile and then saving straight away.

A UI test should set the status to `LoginState.Login`, check that the avatar row is present and the label reads "Hide profile", then tap it and expect the row to be gone and the label to read "Show profile". A second tap should restore the first state. The most valuable assertion is on the hosted `ComposeView`: its content must lose the row too, not only the preview. Further cases should cover activity recreation while the profile is hidden, the absence of the label when logged out, and `StatsRow` called without `showAccount` still drawing the row.

@@ -33,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,15 +135,37 @@
     }
 }
 @Composable
+private fun AccountToggle(
+    modifier: Modifier = Modifier,
+    showAccount: Boolean,
+    onShowAccountChange: (Boolean) -> Unit
+) {
+    val observeStateOf = ComposeUtils.observeStateOf(AccountManager.loginStatus)
+    // A logged-out card has no avatar or name to hide, so the control is left out entirely.
+    if (observeStateOf.value == LoginState.Login) {
+        // The label names what a tap will do, not the current state.
+        val label = if (showAccount) "Hide profile" else "Show profile"
+        Text(
+            label,
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onShowAccountChange(!showAccount) }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            style = AppTextStyles.label.copy(color = Color.White, fontSize = 13.sp)
+        )
+    }
+}
+@Composable
 fun AccountSection(
     modifier: Modifier,
-    textColor: Color
+    textColor: Color,
+    showAccount: Boolean = true
 ) {
     val avatarVisibleWidth = 20.dp
     val observeStateOf = ComposeUtils.observeStateOf(AccountManager.loginStatus)
-    // Only LoginState.Login shows the avatar and name row; every other state takes the centred
-    // layout below.
-    if (observeStateOf.value == LoginState.Login) {
+    // Only LoginState.Login with showAccount set shows the avatar and name row; every other
+    // state, and a logged-in user who hides the account, takes the centred layout below.
+    if (showAccount && observeStateOf.value == LoginState.Login) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(avatarVisibleWidth))
             RemoteAvatar(UserPrefs.avatarUrl())
@@ -153,7 +179,7 @@
                 colorFilter = ColorFilter.tint(textColor))
         }
     } else {
-        // The logged-out branch centres the same tinted image with no end padding.
+        // Logged out or hidden, the same tinted image is centred with no end padding.
         Box(modifier = modifier.fillMaxWidth()) {
             Image(painterResource(2131231294), contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).width(45.dp).aspectRatio(3.2222223f),
@@ -168,7 +194,9 @@
     attrPrompt: Int,
     attrType: Int,
     attrScore: Int,
-    textColor: Color
+    textColor: Color,
+    // False gives a logged-in user the same header as a logged-out one.
+    showAccount: Boolean = true
 ) {
     // Paddings scale with screen width: at 360dp, start 28.8dp, end 58.68dp, bottom 23.04dp, and
     // the score block sits 89.28dp from the bottom.
@@ -179,7 +207,7 @@
         // text draw on top of both.
         Image(painterResource(deleteIcon), contentDescription = null, modifier = Modifier.fillMaxSize())
         Image(painterResource(2131231255), contentDescription = null, modifier = Modifier.fillMaxSize())
-        AccountSection(Modifier.fillMaxWidth().padding(top = 16.dp), textColor)
+        AccountSection(Modifier.fillMaxWidth().padding(top = 16.dp), textColor, showAccount)
         val startPadding = (screenWidthDp * 0.08).dp
         val numberStyle = AppTextStyles.number.copy(color = Color.White, fontSize = 32.sp)
         val captionStyle = AppTextStyles.caption.copy(color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
@@ -269,14 +297,20 @@
     // pass the same name.
     val fileName = remember { System.currentTimeMillis().toString() }
 
+    // Whether both cards carry the avatar and name. Saveable, so that recreating the activity,
+    // for example on rotation, does not bring a hidden name back unnoticed.
+    var showAccount by rememberSaveable { mutableStateOf(true) }
+
     // Off-screen view holding the card that gets saved or shared
     AndroidView(
         factory = { viewContext ->
             ComposeView(viewContext).apply {
                 setContent {
                     // Arguments must match the visible card's call below, or the saved or shared
-                    // image will differ from the preview.
-                    StatsRow(iconResFor(attrId), name, prompt, scaleType, model, colorFor(attrId))
+                    // image will differ from the preview. The factory runs once per view, so
+                    // showAccount has to be read inside this content: that way the hosted card
+                    // observes the state and follows every later change.
+                    StatsRow(iconResFor(attrId), name, prompt, scaleType, model, colorFor(attrId), showAccount)
                 }
             }.also { playable = it }
         },
@@ -307,6 +341,15 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(life.enerjoy.justfit.R.string.menu_viewer_btn_preview), Modifier.align(Alignment.Center),
                     style = AppTextStyles.title.copy(color = Color.White, fontSize = 18.sp))
+                // 12dp here plus the control's own 8dp lines its text up 20dp from the edge, the
+                // same distance as the image on the other side.
+                AccountToggle(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 12.dp),
+                    showAccount = showAccount,
+                    onShowAccountChange = { showAccount = it }
+                )
                 // The header's end image is tinted white and calls onBackPressed.
                 Image(painterResource(2131231228), contentDescription = null,
                     modifier = Modifier
@@ -326,7 +369,7 @@
                     .padding(horizontal = 30.dp)
                     .aspectRatio(0.745283f)
                     .clip(RoundedCornerShape(24.dp))) {
-                    StatsRow(iconResFor(attrId), name, prompt, scaleType, model, colorFor(attrId))
+                    StatsRow(iconResFor(attrId), name, prompt, scaleType, model, colorFor(attrId), showAccount)
                 }
             }
             Spacer(Modifier.weight(49f))
@@ -371,8 +414,9 @@
     private val model: Int
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * changed is ignored and StatsRow receives the same arguments as ViewerScreen's two cards,
-     * keeping this rendering identical to them.
+     * changed is ignored. StatsRow receives the same numbers, icon and colour as ViewerScreen's
+     * two cards, but showAccount stays at its default here: a logged-in user's avatar and name
+     * are always drawn, even while those two cards hide them.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         composer.callComposable { StatsRow(iconResFor(attrId), name, prompt, scaleType, model, colorFor(attrId)) }
